A teacher's cell in the circle listing always shows its location and language row, even when the teacher has neither a city nor a language to put in it. Both icons and both texts are hidden, yet the row that holds them stays switched on with nothing inside. The row should appear only when at least one of the two details is known, and disappear otherwise, including when a recycled cell is reused. Please also make the cell itself responsible for this row, so that the adapter's bind step no longer handles each icon and text separately.

The bind step decides the location and language row in two unrelated stages. For an item whose type is "teacher" it first makes linearLocationLanguage visible without any condition. Only afterwards does it look at the city and the language, and hide each icon and text pair whose value is missing. Nothing goes back to the container once those two answers are known.

That leaves one combination wrong. If the city is missing and the language is missing, ivLocation, tvCity, tvLanguage and ivLanguage are all gone while the container around them is still visible. The cell claims to have a details row and has nothing to show in it. How noticeable that is depends on the layout: any padding, margin, background or fixed height on the container would probably show as a gap under the title, and that should be checked on a device. The state is wrong regardless, because the code already treats a row without content as something to hide when the item is not a teacher.

A concrete case: a teacher whose city is three spaces and whose formattedLanguage is null. Under the present lines the container becomes visible, isNullOrBlank is true for the city so the location pair is gone, and the language test fails so the language pair is gone too. The result is a visible container with four hidden children. Under the new lines both pairs are hidden in the same way, both answers come back false, and the container is gone as well.

A second case shows what has to stay as it is. A teacher with the city "Lisbon" and no language gets a visible container today, with the location icon and "Lisbon" in tvCity, and the language pair hidden. With the new lines the city answer is true and the language answer is false, and one true answer is enough to show the container. The cell ends up exactly as before. The mirror case, language only, works the same way.

The smallest repair would be a third condition in the bind method that tests both values again before touching the container. I don't like it, because the blank rule would then be written twice for each value, once to choose the pair's visibility and once to choose the container's. If somebody later changed what counts as missing in one place only, the empty row would return. I would rather have the code that decides on a pair also report its decision.

So I give the city and the language one small function each, which fills or hides its pair and returns whether it has anything to show. A third function calls both and settles the container from the two results. The rule for a missing value stays in one spot per detail, and the container's visibility follows from what was really displayed.

These functions belong on CircleViewHolder and not on the adapter. They work only on the holder's own binding, and the long run of itemViewHolder.binding lines in the bind method is a sign that the work sits one level too high. The adapter keeps the choice that depends on the item, namely whether it is a teacher at all, and passes over the two values. The two single-detail functions are private, since nobody outside the holder should show half the row.

There is one trap in combining the answers. Writing the two calls directly on either side of an or operator would skip the language call whenever the city is present, because the operator stops at the first true value. A recycled cell would then keep the language of its previous teacher. I therefore store both results in local values first and combine them afterwards, with a comment to explain why, since the shorter form looks like a harmless tidy-up.

Recycling needs care in the other direction as well. A cell that last showed a teacher with no details now has its container gone, so a later teacher with a city must switch it back on. The new function sets the container on both paths, so the earlier state never matters. For an item that is not a teacher, the existing branch that hides the container stays, and the state of the children under it is irrelevant until the next teacher is bound, when both pairs are set again.

I considered a single shared helper that takes an icon, a text view and a value, since the two pairs are handled alike. It would save a few lines, but it would call makeVisible and makeGone through a general view type, whereas today they are called on the binding's own fields. Two short functions keep those calls as they are and read plainly. The parameters are nullable CharSequence, which is all that isNullOrBlank and the text property need.

The comment above the branch talks about every branch below setting visibility both ways. Once the pairs are handled in the holder, that description no longer fits, so it has to speak of the two branches that remain and still give recycling as the reason. The description at the top of the file also says that binding fills the city and language row, and it should now mention the holder's part and the condition for showing the row.

A test should bind teachers with all four combinations of present and missing city and language, and assert the container's visibility next to that of each pair. A city of only spaces should count as missing. The most useful sequence reuses one holder: a teacher with both details, then one with only a city, then one with neither, then one with only a language, and finally an item of another type. That covers both the empty row and the risk of a stale language left behind by a skipped call.

@@ -2,8 +2,9 @@
  * Binds one ExploreCategory's items into a RecyclerView as circle-style listing cells, each
  * inflated from item_explore_listing_circle through an ExploreItemBinding. onBindViewHolder reads
  * the item at the row index and writes that index back onto the item. It then fills the title and
- * cover image, and for items whose type is "teacher" it fills a city and language row from the
- * teacher data. Each CircleViewHolder serves as its own binding's listener, and its viewClicked
+ * cover image, and for items whose type is "teacher" it has the CircleViewHolder fill a city and
+ * language row from the teacher data, which shows only when at least one of the two is known. Each
+ * CircleViewHolder also serves as its own binding's listener, and its viewClicked
  * passes clicks on explore_list_item, with the adapter's eventListener, to the inherited
  * bindClickListener.
  */
@@ -56,37 +57,12 @@
         // fallback.
         DialogUtils.loadImageWithDefaults(itemViewHolder.binding.ivMainImage, exploreItem?.coverIconUrl, true, R.drawable.meditation_default)
 
-        // Every branch below sets visibility both ways because holders are recycled: a cell last
-        // bound to a teacher would otherwise keep its city or language row when it is reused for
+        // Both branches settle the row's visibility because holders are recycled: a cell last
+        // bound to a teacher would otherwise keep its city and language row when it is reused for
         // another type.
         if (exploreItem?.type == "teacher") {
-            itemViewHolder.binding.linearLocationLanguage.makeVisible()
-
             val teacher = exploreItem?.teacher
-
-            val city = teacher?.location?.city
-            // A null city and a city of only spaces both count as missing and hide the location
-            // icon along with the text.
-            if (city.isNullOrBlank()) {
-                itemViewHolder.binding.ivLocation.makeGone()
-                itemViewHolder.binding.tvCity.makeGone()
-            } else {
-                itemViewHolder.binding.ivLocation.makeVisible()
-                itemViewHolder.binding.tvCity.makeVisible()
-
-                itemViewHolder.binding.tvCity.text = city
-            }
-
-            // language
-            val language = exploreItem?.teacher?.formattedLanguage
-            if (!language.isNullOrBlank()) {
-                itemViewHolder.binding.tvLanguage.makeVisible()
-                itemViewHolder.binding.ivLanguage.makeVisible()
-                itemViewHolder.binding.tvLanguage.text = language
-            } else {
-                itemViewHolder.binding.tvLanguage.makeGone()
-                itemViewHolder.binding.ivLanguage.makeGone()
-            }
+            itemViewHolder.bindTeacherDetails(teacher?.location?.city, teacher?.formattedLanguage)
         } else {
             itemViewHolder.binding.linearLocationLanguage.makeGone()
         }
@@ -100,6 +76,50 @@
     inner class CircleViewHolder(binding: ExploreItemBinding) : RecyclerView.ViewHolder(binding.root), EClickListener {
         val binding: ExploreItemBinding = binding
 
+        // Fills the city and language row, and shows the row itself only when at least one of the
+        // two has something to display.
+        fun bindTeacherDetails(city: CharSequence?, language: CharSequence?) {
+            // Both calls must run before the results are combined: a short-circuited one would
+            // leave a recycled cell with the previous teacher's value.
+            val hasCity = bindCity(city)
+            val hasLanguage = bindLanguage(language)
+
+            if (hasCity || hasLanguage) {
+                binding.linearLocationLanguage.makeVisible()
+            } else {
+                binding.linearLocationLanguage.makeGone()
+            }
+        }
+
+        // Returns whether there is a city to show. A null city and a city of only spaces both
+        // count as missing and hide the location icon along with the text.
+        private fun bindCity(city: CharSequence?): Boolean {
+            if (city.isNullOrBlank()) {
+                binding.ivLocation.makeGone()
+                binding.tvCity.makeGone()
+                return false
+            }
+
+            binding.ivLocation.makeVisible()
+            binding.tvCity.makeVisible()
+            binding.tvCity.text = city
+            return true
+        }
+
+        // Returns whether there is a language to show, under the same rule as the city.
+        private fun bindLanguage(language: CharSequence?): Boolean {
+            if (language.isNullOrBlank()) {
+                binding.ivLanguage.makeGone()
+                binding.tvLanguage.makeGone()
+                return false
+            }
+
+            binding.ivLanguage.makeVisible()
+            binding.tvLanguage.makeVisible()
+            binding.tvLanguage.text = language
+            return true
+        }
+
         override fun viewClicked(view: View) {
             // Expects the clicked view's tag to hold an ExploreItem; a missing tag or one of
             // another type makes the cast throw. Clicks on any other id are ignored.
